The checkout success summary fills in the delivery address for every order, even when all of it is collected at a pick-up station. If such an order carries no delivery address, the screen fails just after the customer has paid. A pick-up order with no station shows an empty card, and an order mixing both kinds leaves the cards to whatever was set earlier. Each address section should appear only when the orders call for it and its details exist, with both shown for a mixed order. The wording of the addresses must stay as it is.

The success summary handles addresses in two steps that are in the wrong order. First it writes data into the delivery card and, if a station was selected, into the pick-up card. Only then does it call showCorrectAdressInfo, which looks at the orders and switches the cards on or off. The comment above that call says as much: it must run after both cards are filled, because it only changes visibility. So the decision about what is needed comes after the work that depends on it.

The serious consequence is in the delivery half. The code takes mCartOrder.getSelectedAddress() and immediately calls getAddress1(), getAddress2(), getPostcode() and getPhone() on it, with no condition around them. For an order made up entirely of pick-ups, that data is thrown away a moment later when the delivery card is hidden. If such an order has no selected address, which is probably possible when nothing is being sent to the customer's home, the screen fails on a value it never intended to display.

The timing makes this worse than an ordinary rendering fault. This is the screen that follows a successful purchase, so the customer has already committed to the order when it breaks. Somebody who sees a failure here may reasonably doubt that the purchase went through and try again. The address section should therefore depend only on the data it is actually going to show.

The visibility step has gaps of its own. When every order is a pick-up, it shows the pick-up card and label without asking whether a station was ever filled in, so a missing station gives a card with no details from the order. When the orders are mixed, neither branch runs, and visibility stays as it was set earlier. The delivery card then depends on its layout default, and the pick-up card depends on that default plus whether a station happened to be selected.

I want to reverse the order: sort the orders first, then fetch only the address or station that the result calls for, then fill and show. The existing method already does the sorting, so it is the natural home for the whole decision. Once it has the two flags, the delivery address is read only if there is a delivery order or no pick-up order, and the station only if there is a pick-up order. Everything after that follows from whether each value is present.

The smaller alternative is a null check around the delivery setters in onCreateView. That would stop the failure, but it would leave two places with separate opinions about the same cards, and the empty pick-up card and the mixed case would both remain. Another option is to compute the flags in onCreateView and wrap the existing blocks in conditions. That works, but it makes an already long method longer and splits the rule from the method whose name promises to apply it.

I therefore move the filling into two small methods, one per card, each taking the object it needs. A third small method sets a card and its label to the same visibility, because they always belong together and the present code repeats four calls in each branch to achieve that. The name showCorrectAdressInfo stays, misspelling included, since renaming it would add noise without helping anyone. It is private, and so are the new methods.

Take a pick-up only order with a selected station and no delivery address. Under the present lines, address is null, the customer name is set, and address.getAddress1() then throws a NullPointerException before the station is looked at. Under the new lines, hasPickUp is true and hasDelivery is false, so needsDelivery is false and the address is never requested. The station is filled in, the pick-up card and label become visible, and the delivery card and label are set to GONE.

Now take a mixed order with a delivery address but no selected station. Today the address is filled in, the station block is skipped, and because both flags are true the visibility step does nothing, so what the customer sees is decided by the layout. With the new lines the address is present and the station is null, so the delivery section is set to VISIBLE and the pick-up section to GONE. If a station is present as well, both sections are explicitly visible.

The composed pick-up address must read exactly as before. With address "A", place "P", region "R" and city "C", the present code gives "A, P, R, C", and with an empty place it gives "A, R, C". I build the optional place with its trailing separator first and then join the rest once, which gives the same two strings. An empty check on the place is all the present code performs, and I keep it at that rather than inventing a rule for other missing fields.

An empty order list needs care, because the present rule treats it as delivery. Both flags are false in that case, and the condition hasDelivery || !hasPickUp is still true, so the delivery section is used as it is now. A delivery order that lacks its address fails today; with the new rule its section is simply hidden and the rest of the summary can still be shown. I think that is the right outcome for a confirmation screen, and it matches how a missing station is treated.

The fee row is currently looked up through rootView inside the station block, and the label is looked up there a second time although it already has a field. Since the filling leaves onCreateView, the fee row needs a field too, assigned next to the pick-up card. It is still hidden whenever the pick-up card is filled in. When the pick-up section is not used, the row is no longer touched; it probably sits inside the card and disappears with it, but that should be checked in the layout.

The comments that describe the old sequence have to change with it. The class description says the method picks a card after both are filled in, the comment at the call insists on running last, and the method's own description says a mixed order leaves visibility alone. All three would mislead the next reader. Outside the class, FragmentType registers CartFinishFragment under CHECKOUT_FINISH by its class, and nothing about that registration needs to differ.

A test should pin down the combinations rather than the helpers: pick-up only without a delivery address, pick-up only without a station, delivery only, mixed with both details, mixed without a station, and an empty list. For each one it should assert the visibility of both cards and both labels, since a label left behind without its card is an easy slip. One more case should check the pick-up text with and without a place, as that expression is written differently but must give the same result.

@@ -2,8 +2,8 @@
  * Builds the screen shown after checkout finishes, using the boolean "request_success" argument to
  * pick between a success summary and a failure view. On success it reads the "cart_order" and
  * "cart_success" parcelables and fills in totals, voucher, payment method, order count and the
- * delivery or pick-up address card. showCorrectAdressInfo then decides which address card to show
- * from the shipping methods of the individual orders. On failure it shows the
+ * address cards. showCorrectAdressInfo decides which of the delivery and pick-up cards to fill and
+ * show from the shipping methods of the individual orders. On failure it shows the
  * "responseerrormessage" text, marks stage 2 as failed and turns the blue button into a retry.
  * Back and the buttons navigate to home, purchases or checkout step one.
  */
@@ -56,6 +56,7 @@
     private TextView mNumberOfOrdersView;
     private View mSuccessView;
     private PickUpStationCard mPickUpAddressCard;
+    private View mPickUpFeeContainer;
 
     private SuccessOrder mSuccessOrder;
 
@@ -94,6 +95,7 @@
 
         mAddressCard = (AddressCard) rootView.findViewById(R.id.address_card);
         mPickUpAddressCard = (PickUpStationCard) rootView.findViewById(R.id.pick_up_card);
+        mPickUpFeeContainer = rootView.findViewById(R.id.pick_up_fee_container);
 
         mNumberOfOrdersView = (TextView) rootView.findViewById(R.id.number_orders);
 
@@ -165,49 +167,7 @@
                     mShippingTotalView.setText(String.format(getString(R.string.STRING_CART_SUCCESS_SHIPPING), CurrencyFormatter.formatCurrency(mCartOrder.getTotalShippingFee())));
                     mOrderTotalView.setText(String.format(getString(R.string.STRING_CART_TOTAL), CurrencyFormatter.formatCurrency(mCartOrder.getCartTotal())));
 
-                    Address address = mCartOrder.getSelectedAddress();
-
-                    // The name comes from the logged-in customer rather than from the address, and
-                    // the remaining lines come from the order's selected address.
-                    mAddressCard.setAddressName(CustomApplication.CUSTOMER.getFirstName() + " " + CustomApplication.CUSTOMER.getLastName());
-                    mAddressCard.setStreetLine1(address.getAddress1());
-                    mAddressCard.setStreetLine2(address.getAddress2());
-                    mAddressCard.setCityPostal(address.getPostcode());
-                    mAddressCard.setPhoneNumber(address.getPhone());
-
-                    // The pick-up card is filled only when a station was selected; its visibility
-                    // may still be reset by showCorrectAdressInfo.
-                    if (mCartOrder.getPickUpStationSelected() != null) {
-                        PickUpStation station = mCartOrder.getPickUpStationSelected();
-
-                        mPickUpAddressCard.setPickUpPhone(station.getPhone());
-
-
-                        String addressPick = "";
-                        // The place is left out when it is empty, so address "A", region "R", city
-                        // "C" gives "A, R, C", and with place "P" it gives "A, P, R, C".
-                        if (!station.getPlace().isEmpty()) {
-                            addressPick = station.getAddress() + ", " + station.getPlace() + ", " + station.getRegion() + ", " + station.getCity();
-                        } else {
-
-                            addressPick = station.getAddress() + ", " + station.getRegion() + ", " + station.getCity();
-
-                        }
-                        mPickUpAddressCard.setPickUpAddress(addressPick);
-                        mPickUpAddressCard.setPickUpOpeningHours(station.getOpening_hours());
-                        mPickUpAddressCard.setPickUpName(station.getName());
-
-                        rootView.findViewById(R.id.pick_up_lable).setVisibility(View.VISIBLE);
-                        // The station's fee row and the card's own labels are hidden because this
-                        // is a summary, not a station chooser.
-                        rootView.findViewById(R.id.pick_up_fee_container).setVisibility(View.GONE);
-                        mPickUpAddressCard.hideLables();
-                        mPickUpAddressCard.setVisibility(View.VISIBLE);
-
-                    }
-
-                    // Must run after both cards are filled, since it only switches their
-                    // visibility.
+                    // Fills and shows only the address cards that the orders call for.
                     showCorrectAdressInfo();
 
 
@@ -286,10 +246,10 @@
     }
 
     /**
-     * Orders are sorted into pick-up and delivery. If all are pick-up, only the pick-up card and
-     * label show; if all are delivery, or the list is empty, only the delivery card and label
-     * show. With a mix, both flags are true and visibility is left as set earlier, so the pick-up
-     * card stays visible when a station was selected.
+     * Orders are sorted into pick-up and delivery, and each kind that occurs gets its own card and
+     * label, so a mix shows both. An empty list counts as delivery. The address and the station
+     * are read only when the orders call for them, and a card whose details are missing is hidden
+     * together with its label.
      */
     private void showCorrectAdressInfo() {
         List<CartOrderDetails> items = mCartOrder.getCartOrders();
@@ -306,21 +266,49 @@
             }
         }
 
-        if (!hasPickUp || !hasDelivery) {
-            if (hasPickUp) {
-                mPickUpAddressCard.setVisibility(View.VISIBLE);
-                mPickUpAddressLable.setVisibility(View.VISIBLE);
-
-                mAddressCard.setVisibility(View.GONE);
-                mAddressLable.setVisibility(View.GONE);
-            } else {
-                mPickUpAddressCard.setVisibility(View.GONE);
-                mPickUpAddressLable.setVisibility(View.GONE);
-
-                mAddressCard.setVisibility(View.VISIBLE);
-                mAddressLable.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean needsDelivery = hasDelivery || !hasPickUp;
+        Address address = needsDelivery ? mCartOrder.getSelectedAddress() : null;
+        PickUpStation station = hasPickUp ? mCartOrder.getPickUpStationSelected() : null;
+
+        if (address != null) {
+            fillAddressCard(address);
+        }
+        if (station != null) {
+            fillPickUpCard(station);
+        }
+
+        setCardVisible(mAddressCard, mAddressLable, address != null);
+        setCardVisible(mPickUpAddressCard, mPickUpAddressLable, station != null);
+    }
+
+    private void fillAddressCard(Address address) {
+        // The name comes from the logged-in customer rather than from the address.
+        mAddressCard.setAddressName(CustomApplication.CUSTOMER.getFirstName() + " " + CustomApplication.CUSTOMER.getLastName());
+        mAddressCard.setStreetLine1(address.getAddress1());
+        mAddressCard.setStreetLine2(address.getAddress2());
+        mAddressCard.setCityPostal(address.getPostcode());
+        mAddressCard.setPhoneNumber(address.getPhone());
+    }
+
+    private void fillPickUpCard(PickUpStation station) {
+        // The place is left out when it is empty, so address "A", region "R", city "C" gives
+        // "A, R, C", and with place "P" it gives "A, P, R, C".
+        String place = station.getPlace().isEmpty() ? "" : station.getPlace() + ", ";
+        mPickUpAddressCard.setPickUpAddress(station.getAddress() + ", " + place + station.getRegion() + ", " + station.getCity());
+        mPickUpAddressCard.setPickUpPhone(station.getPhone());
+        mPickUpAddressCard.setPickUpOpeningHours(station.getOpening_hours());
+        mPickUpAddressCard.setPickUpName(station.getName());
+
+        // The station's fee row and the card's own labels are hidden because this is a summary,
+        // not a station chooser.
+        mPickUpFeeContainer.setVisibility(View.GONE);
+        mPickUpAddressCard.hideLables();
+    }
+
+    private void setCardVisible(View card, View lable, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        card.setVisibility(visibility);
+        lable.setVisibility(visibility);
     }
 
 }
